Every feed item built by BaseCpuAdLoader picks its pictures by one fixed rule: three small images when the item has at least three, otherwise the first large image, otherwise the thumbnail. A channel with a compact layout, or one that wants to load less image data, cannot ask for anything else.

Let a loader be told to show a single picture per item, preferring either the large image or the thumbnail. If the preferred picture is missing, use another one the item has. Loaders that choose nothing must behave as today, and a changed choice applies from the next requested page.

The picture choice sits in the `when` that fills `this.images` while each item is built. It tests whether `smallImageUrls` has more than two entries and, if so, takes the first three. Otherwise it takes the first entry of `imageUrls`, and if there is none it falls back to `thumbUrl`. Nothing in that decision depends on the loader, so every channel gets the same mixture of three-picture and one-picture items.

That is a reasonable default, but it is a presentation choice, and the loader is the only place where it can be made well. By the time an item leaves `getPage`, the three source fields have been reduced to one list. A screen that wants a single picture could take the first element, but for an item with three small images that element is a small one, and the large image is already gone. The choice therefore has to be made where all three fields are still at hand.

I want a small enum with three values. `AUTO` is the present rule, `SINGLE` means one picture with the large image preferred, and `THUMBNAIL` means one picture with the thumbnail preferred. A numeric limit on images looks simpler, but a limit of one does not say which picture to keep, and that is the real question here. A limit above three would also invite lists longer than this rule ever produces, which the feed layout probably does not expect.

The setting becomes a public `imageStyle` property on the loader that starts as `AUTO`. I prefer this to a fourth constructor parameter, because the style is something a screen may switch while the loader lives. It also leaves the constructor alone: `CpuAdLoader` passes its id, context and publisher to this class, and that call keeps compiling and gets the default.

Timing needs a decision, because the result of `getPage` is mapped from a list that arrives later. If the lambda read the property directly, a change made while a page is loading would affect that page or not depending on when the list arrives. I copy the property into a local `style` at the start of `getPage`, so all items of one page follow the style that was set when the page was requested. Items already built are not rebuilt, and the property's documentation says so.

The fallback order matters as much as the preference. For `SINGLE` I go from the large image to the thumbnail and then to the first small image. For `THUMBNAIL` I go from the thumbnail to the small image and then to the large one, so the lighter pictures are probably tried first. Empty strings are skipped along the way, since an empty URL would hide a usable one further down. This logic fits in a private helper, `pickSingleImage`, that returns one URL or null.

Take an item with three small URLs s1, s2 and s3, one large URL b1 and a thumbnail t. The present lines give s1, s2 and s3, and `AUTO` gives the same. `SINGLE` gives only b1, and `THUMBNAIL` gives only t. Now take an item with the same three small URLs, no large image and an empty thumbnail. The present lines again give all three small URLs, while both new styles give s1 alone.

The helper returns null for `AUTO`, and the new first branch of the `when` applies only to a non-null result. The existing branches stay in their order below it, so the default path produces what it does now. Null also comes back when an item has no non-empty URL at all, and such an item falls through to the old branches under any style. The result is then whatever those branches already produce, for instance a list holding just the empty thumbnail. I accept that, because the item has no picture to show anyway.

The comment above the small-image branch describes the rule as if it always applied, so it has to say that it describes `AUTO`. The header and the documentation of `getPage` should mention the setting too, because someone reading either one would otherwise assume that the pictures depend only on the returned data.

Tests should first pin down the default: three small images yield three URLs, two small and four large yield the first large one, and an item with neither yields the thumbnail. Each single-picture style then needs a case where its preferred picture exists and one for each step of its fallback, including an empty string that must be skipped. One more test should change `imageStyle` between calling `getPage` and delivering the list, and check that this page keeps the earlier style while the next one uses the new value.

@@ -3,7 +3,8 @@
  * for the feed. getPage sets the shared NativeCpuAdLoader's request parameters, starts a load and
  * adds a pending result to the loader's pendingRequests list. The holder it returns maps whatever
  * list that result later holds. Each built item carries a FontSizeConsumer tied to this loader,
- * which ClickHandler calls when the item is clicked.
+ * which ClickHandler calls when the item is clicked. The loader's imageStyle decides whether an
+ * item may show three pictures or is limited to one.
  */
 package app.cpu.channel.model
 
@@ -37,6 +38,26 @@
     private var requestBatch = -1
 
     /**
+     * The ways in which the pictures of an item can be chosen.
+     */
+    enum class ImageStyle {
+        /** Three small images if the item has them, else one large image, else the thumbnail. */
+        AUTO,
+
+        /** One picture per item, preferably the large image. */
+        SINGLE,
+
+        /** One picture per item, preferably the thumbnail. */
+        THUMBNAIL
+    }
+
+    /**
+     * Decides which pictures the built items carry. A new value applies to pages requested after
+     * the change; items of earlier pages keep their pictures.
+     */
+    var imageStyle = ImageStyle.AUTO
+
+    /**
      * Works only when the concrete subclass is a CpuAdLoader; any other subclass fails this cast
      * with a ClassCastException.
      */
@@ -45,10 +66,12 @@
 
     /**
      * Paging follows requester.pageIndex, which goes up once per call, rather than the page and
-     * size arguments.
+     * size arguments. All items of the page use the imageStyle that is set when this is called.
      */
     override fun getPage(page: Int, size: Int): ValueHolder<List<AdItem>> {
         val requester = lazyRequester.value
+        // The list arrives later, so the style is read here and not while the items are built.
+        val style = imageStyle
         // the channel id is taken from the cache key once, falling back to 1022
         if(requestBatch == -1) {
             // With an empty cacheKey, requestBatch stays -1, so -1 is sent as the channel id and
@@ -84,10 +107,13 @@
                     description = it.contentClickUrl
                     val urls = it.smallImageUrls
                     val images = it.imageUrls
+                    val singleImage = pickSingleImage(style, urls, images, it.thumbUrl)
                     this.images = when {
-                        // Three or more small images give the first three. Two small URLs and four
-                        // large ones give only the first large URL. If neither list has entries,
-                        // the thumbnail is used.
+                        singleImage != null -> listOf(singleImage)
+                        // The branches below are the AUTO rule. They also handle items without any
+                        // usable URL. Three or more small images give the first three. Two small
+                        // URLs and four large ones give only the first large URL. If neither list
+                        // has entries, the thumbnail is used.
                         !urls.isNullOrEmpty() && urls.size > 2 -> listOf(urls[0], urls[1], urls[2])
                         !images.isNullOrEmpty() -> listOf(images[0])
                         else -> listOf(it.thumbUrl)
@@ -126,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Returns the one picture to show under the given style, skipping empty URLs. The result is
+     * null for AUTO, and for an item that has no usable URL.
+     */
+    private fun pickSingleImage(
+        style: ImageStyle,
+        smallUrls: List<String?>?,
+        largeUrls: List<String?>?,
+        thumbUrl: String?
+    ): String? {
+        val small = smallUrls?.firstOrNull { !it.isNullOrEmpty() }
+        val large = largeUrls?.firstOrNull { !it.isNullOrEmpty() }
+        val thumb = thumbUrl?.takeIf { it.isNotEmpty() }
+        return when(style) {
+            ImageStyle.AUTO -> null
+            ImageStyle.SINGLE -> large ?: thumb ?: small
+            ImageStyle.THUMBNAIL -> thumb ?: small ?: large
+        }
+    }
 }
